When a row in the short-video feed misbehaves, nothing in the logs says which row or anchor it was. An item with no video URL, or one whose URL decrypts to nothing, just shows its still image forever. A tag with a malformed color crashes the bind with a bare "unknown color" error. A status code other than 0, 1 or 2, or more than two tags, silently leaves the previous row's state in place. Each of these cases should be logged with the row position and anchor id. Playback start should be logged too. Existing behaviour, including the crash on bad colors, must stay the same.

The adapter binds each feed entry in convert. It resolves a video URL, builds the player through the shared GSYVideoOptionBuilder, keeps the preview image visible until onPlaying fires, and then fills in follow state, the call bar, tags and online status. Almost every decision here is silent. The one log line in the method is the info line after decryption. When something looks wrong on screen, such as a frozen preview, a stale status dot, stale tags or a crash while binding, the log has nothing that ties it to an item.

Several of these silent paths already stand in the code. If item.getVideoUrl() is empty, the outer if is skipped and videoUrl stays "". The builder then gets Util.getVideoUrl(""), and the big image stays up because onPlaying probably never fires. If decryption returns an empty string, the info line prints an empty message and the same thing happens. The userStatus chain handles 0, 1 and 2, and its own comment admits that any other value leaves the recycled row's text and dot in place. setAnchorTags handles null or empty, one tag and two tags, and its comment says that with more than two tags no branch runs. Color.parseColor throws on a malformed string, and the only context in that exception is the color text itself.

What I want is one line of identification that every diagnostic can share: the adapter position and the anchor id. I will add a small private describeItem(int position) that returns "position=…, anchorId=…" and reads the anchorId field. That field is assigned at the top of convert, so I will build the label right after that assignment. I will keep it in a final local, itemLabel, and reuse it for the rest of the bind.

Capturing it as a final local matters most for the play listener. The anonymous onPlayListener runs later, after other rows may have been bound. By then the anchorId field, which the field comment says describes only the last-bound item, may belong to a different row. If the listener called describeItem at play time it would log the wrong anchor. With the captured label it logs the row it was attached to. This is the same reason the existing code captures previewImageView as a final local.

The position comes from helper.getAdapterPosition(), the same call that setPlayPosition already uses. During a normal bind it is a real index. If it ever comes back as RecyclerView.NO_POSITION, the player gets tied to position -1 and play-tag matching would quietly fail. So I will log a warning for that case. This needs an import of the support RecyclerView class. The adapter already sits on the support RecyclerView stack through BaseQuickAdapter and BaseViewHolder, so it is probably on the classpath already. I will leave the setPlayPosition call as it is, since it returns the same value and touching it adds nothing.

For the URL I will add an else to the outer check that warns that the item has no video URL and only the preview will show. Inside the decrypt branch, after the existing info line, I will warn when the result is empty. The info line itself stays exactly as it is. I do not want to log any URL value in the new messages; position and anchor id are enough to find the item. A null result from decryption would already fail in the existing info line, and that behaviour is not mine to change here.

I will also add a debug summary at the start of the bind. It covers the label, follow, voiceChatOpen, chatPrice, voiceChatPrice and userStatus, all read from the item. Together with the anchor id in the label, follow, voiceChatOpen and userStatus are the values that decide what setFollow, setVoiceAndVideo and the status chain show. With them in the log I can check a row's appearance against its data without a debugger. In onPlaying I will add a debug line saying playback started and the preview is being hidden, which shows whether a stuck preview comes from a listener that never fired.

For userStatus I will add a final else that warns with the unexpected value and the label, and still changes nothing on screen. I will extend the comment to say it logs. For tags, setAnchorTags gets its own label from helper.getAdapterPosition() and the field. A final else after the two-tag branch warns with the tag count and says the profile row is left as it was. The "none of the branches runs" comment now needs to mention the warning as well.

The colors are the one place where I have to be careful not to change behaviour. Catching the exception and falling back to a default color is tempting, but it would turn a crash into a silently different screen. The task asks for diagnostics, not a new fallback. So I will route the three parseColor calls through a private parseTagColor(color, tagIndex, itemLabel). It calls Color.parseColor, catches RuntimeException, logs at error level with the quoted color, the tag index and the label, and rethrows the same exception object. I catch RuntimeException rather than only IllegalArgumentException because a null color probably fails inside parseColor with a NullPointerException, and that case deserves the same context. Rethrowing the same instance keeps the type, message and stack trace callers see today. The comment above the single-tag parse, which says colors go straight into Color.parseColor, becomes false and has to say they pass through the logging helper.

A first example: an item at position 3 with anchor id 42 and an empty video URL. Today the bind logs nothing and the row shows its big image with no video. After the change it logs a debug bind summary starting "bind position=3, anchorId=42" and then a warning "no video url for position=3, anchorId=42, only the preview image will show". What appears on screen is unchanged.

A second example: the same row with one tag whose color is "#GG0000". Today Color.parseColor throws IllegalArgumentException and the crash trace does not say which item caused it. After the change an error line reads "malformed tag color "#GG0000" at tag 0 for position=3, anchorId=42", and the same IllegalArgumentException propagates. If that row instead has userStatus 5, nothing changes on screen, but a warning now names the value and the row.

Edge cases. describeItem reads the field, so it must only be called after anchorId is assigned for the current item. In convert that holds because the label is built right after the assignment. setAnchorTags runs after that point too. The listener never calls describeItem, only the captured string. The extra else branches only log and change no visibility. Because each call site passes its own tag index, the two-tag branch reports indices 0 and 1 correctly.

A test should pin down that parseTagColor returns the same int as Color.parseColor for a valid string like "#FF0000". It should also check that an invalid or null color rethrows the identical exception instance. A bind with userStatus outside 0 to 2 should leave the status text untouched, and a bind with three tags should leave ll_profile's visibility as it was. Log output can be checked under Robolectric if the module already uses it; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +94,20 @@
         videoView.setVideoManager(videoManager);
         final SimpleDraweeView previewImageView = helper.getView(R.id.item_short_video_preview);
         anchorId = item.getAnchorId();
+        final int position = helper.getAdapterPosition();
+        // Captured once per bind: the anchorId field is overwritten by later binds, so deferred
+        // callbacks must use this label rather than reading the field again.
+        final String itemLabel = describeItem(position);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "binding an item without an adapter position, anchorId=" + anchorId
+                    + "; the player's play position will not match a row");
+        }
+        Log.d(TAG, "bind " + itemLabel
+                + ", follow=" + item.isFollow()
+                + ", voiceChatOpen=" + item.isVoiceChatOpen()
+                + ", chatPrice=" + item.getChatPrice()
+                + ", voiceChatPrice=" + item.getVoiceChatPrice()
+                + ", userStatus=" + item.getUserStatus());
         // Cleared on every bind so that an item without a video URL does not inherit the previous
         // item's URL.
         videoUrl = "";
@@ -103,7 +118,13 @@
                 videoUrl = AESUtil.decryptString(item.getVideoUrl(), "YOUR_AES_KEY");
                 // Logs the decrypted URL at info level under the adapter's TAG.
                 Log.i(TAG, videoUrl);
-            }
+                if (TextUtils.isEmpty(videoUrl)) {
+                    Log.w(TAG, "decryption produced an empty video url for " + itemLabel
+                            + ", only the preview image will show");
+                }
+            }
+        } else {
+            Log.w(TAG, "no video url for " + itemLabel + ", only the preview image will show");
         }
         previewImageView.setVisibility(View.VISIBLE);
         FrescoUtil.loadUrl(item.getBigImage(), previewImageView);
@@ -130,6 +151,7 @@
         videoView.setOnPlayListener(new SimpleVideoView.onPlayListener() {
             @Override
             public void onPlaying() {
+                Log.d(TAG, "playback started, hiding preview for " + itemLabel);
                 previewImageView.setVisibility(View.GONE);
             }
         });
@@ -162,7 +184,7 @@
         //model 0 离线 1在线 2通话中
         ImageView iv_is_online_or_not = helper.getView(R.id.iv_is_online_or_not);
         // 0 is offline, 1 is online and 2 is in a call. Any other value leaves the text and dot as
-        // the recycled row had them.
+        // the recycled row had them and is logged as a warning.
         int userStatus = item.getUserStatus();
         if (userStatus == 0) {
             helper.setText(R.id.tv_is_online_or_not, context.getResources().getString(R.string.is_off_line));
@@ -173,6 +195,9 @@
         } else if (userStatus == 2) {
             helper.setText(R.id.tv_is_online_or_not, context.getResources().getString(R.string.is_chatting));
             iv_is_online_or_not.setBackgroundResource(R.drawable.circle_shape_chatting);
+        } else {
+            Log.w(TAG, "unexpected userStatus " + userStatus + " for " + itemLabel
+                    + ", keeping the previous online indicator");
         }
         // These taps reach the host through BaseQuickAdapter's child-click listener, which
         // identifies each one by its view id.
@@ -225,9 +250,11 @@
     private void setAnchorTags(BaseViewHolder helper) {
         TextView tv_assessment_left = helper.getView(R.id.tv_assessment_left);
         TextView tv_assessment_right = helper.getView(R.id.tv_assessment_right);
+        // Called after convert has assigned anchorId, so the label names the current item.
+        String itemLabel = describeItem(helper.getAdapterPosition());
         // No tags hides the profile row, one tag fills only the left label, and two tags fill
-        // both. With more than two tags none of the branches runs, so the row keeps its previous
-        // state.
+        // both. With more than two tags none of the populating branches runs, so the row keeps
+        // its previous state and a warning is logged.
         if (anchorTags == null || anchorTags.size() == 0) {
             helper.getView(R.id.ll_profile).setVisibility(View.GONE);
         } else if (anchorTags.size() == 1) {
@@ -235,9 +262,10 @@
             tv_assessment_right.setVisibility(View.GONE);
             RoomHotRankEntity.DataBean.PageBean.ResultBean.AnchorTagsBean anchorTagsBean = anchorTags.get(0);
             String color1 = anchorTagsBean.getColor();
-            // Tag colors go straight into Color.parseColor, which throws on a malformed string.
+            // Tag colors go through parseTagColor, which logs the item and tag index of a
+            // malformed string and then rethrows Color.parseColor's exception unchanged.
             // The corner radius of 39 is in pixels.
-            int parseColor = Color.parseColor(color1);
+            int parseColor = parseTagColor(color1, 0, itemLabel);
             GradientDrawable drawable = new GradientDrawable();
             //边框半径
             drawable.setCornerRadius(39);
@@ -255,8 +283,8 @@
             tv_assessment_right.setText(anchorTags.get(1).getEnName());
             String color1 = anchorTags.get(0).getColor();
             String color2 = anchorTags.get(1).getColor();
-            int parseColor1 = Color.parseColor(color1);
-            int parseColor2 = Color.parseColor(color2);
+            int parseColor1 = parseTagColor(color1, 0, itemLabel);
+            int parseColor2 = parseTagColor(color2, 1, itemLabel);
             GradientDrawable drawable1 = new GradientDrawable();
             //边框半径
             drawable1.setCornerRadius(39);
@@ -279,6 +307,9 @@
             tv_assessment_right.setBackgroundDrawable(drawable2);
 
 
+        } else {
+            Log.w(TAG, itemLabel + " has " + anchorTags.size()
+                    + " tags, only up to two are supported; profile row left as it was");
         }
     }
 
@@ -298,4 +329,26 @@
             }
         }
     }
+
+    /**
+     * Identifies a row in log messages by its adapter position and the anchorId field, which must
+     * already hold the value of the item being bound.
+     */
+    private String describeItem(int position) {
+        return "position=" + position + ", anchorId=" + anchorId;
+    }
+
+    /**
+     * Parses a tag color exactly like Color.parseColor. On failure it logs the offending value
+     * together with the tag index and the row, then rethrows the same exception.
+     */
+    private int parseTagColor(String color, int tagIndex, String itemLabel) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "malformed tag color \"" + color + "\" at tag " + tagIndex
+                    + " for " + itemLabel, e);
+            throw e;
+        }
+    }
 }
